When the date picker opens, the year and month labels above the calendar are never filled in. They only change after the user swipes to another month, so until then they show whatever the layout starts with, not the month on screen. The top bar is hidden, so these labels are the only hint of which month is displayed. In the default mode today is preselected, but the "today" checkbox is never set to match. Opening the dialog should show the current month, with labels and the "today" box matching what is selected.

`initView` hides the calendar's own top bar with `setTopbarVisible(false)`. After that, `tvYear` and `tvMonth` are the only way to tell which month the pager shows. Those two labels are written in one place only, the `onMonthChanged` callback. That callback probably fires only when the displayed month changes, usually through a swipe. When the dialog is first built, nothing changes month, so nothing writes the labels and they keep the layout's initial text.

The four callers build a new dialog each time they need one, for example with `new DatePickerDialog(this)` and `new DatePickerDialog(this, true)`. So every time the dialog opens it starts in this unset state, not just the first time.

A related gap sits in the preselection branch. With `hasNoSelected` false, the code calls `calendarView.setSelectedDate(Calendar.getInstance())` and does nothing to `checkToday`. The other branch calls `checkToday.setChecked(false)` explicitly, and the date and "today" click handlers both keep `checkToday` in step with the selection. This one path is the only place where the checkbox state is left to the layout. Both problems are the same fault: the opening state of the dialog is not synced with what the calendar actually shows and selects.

I also want to be sure which month the calendar shows on open. The range is committed through `state().edit()...commit()`, and how the pager positions itself after that depends on library internals. It should probably land on today's month, but I would rather state it than infer it. So after the range and the decorator are in place, I call `calendarView.setCurrentDate(Calendar.getInstance())`, the same call the "today" click handler already uses. Today always falls inside the range: it is in month M of year Y, between day 1 of month M in Y-1 and the last day of month M in Y. So that call is always valid.

To fill the labels, I move the two `setText` lines out of `onMonthChanged` into a small private helper that takes a `CalendarDay`. Both the listener and the end of `initView` then call it. The left-to-right addition comment moves with the month line, because it still describes that expression exactly. The `KLog` calls stay in the listener, so logging still happens only on real month changes. For the opening call I pass `calendarView.getCurrentDate()` rather than building a new `CalendarDay` for today. That way the labels show the page the pager is actually on, and if the library ever positions itself differently the labels still tell the truth. If `setCurrentDate` itself triggers `onMonthChanged`, the labels are just written twice with the same value.

I considered filling the labels in `onCreate`, next to `setDialogLayoutParam`. But `initView` already owns every piece of view setup, and the constructor is where the calendar state is settled. Keeping the sync at the end of `initView` puts it after every call that could move the pager. Another option was to call the listener object by hand with today's date. That would need a named listener field and would also emit the log lines, which is noise for something that is not a month change.

Here is an example. Take a dialog opened on 15 March 2024. Today the labels show the layout's initial text until the user swipes to February. At that point they become "2024年" and "2月". With the change they read "2024年" and "3月" immediately, because `getCurrentDate()` gives year 2024 and month 2, and 2 + 1 is 3. A swipe back to February still gives "2月" through the same helper. For the "today" box in the default mode: if the layout starts it unchecked, today the dialog shows 15 March selected next to an unchecked "today" box. Afterwards the box is checked. If the layout already starts it checked, nothing visible changes.

Edge cases. In `hasNoSelected` mode nothing is selected, but the pager should still open on the current month with labels filled, and the fix covers that because the new calls sit outside the branch. Around midnight, the `Calendar.getInstance()` passed to `setCurrentDate` can differ from the one used for the range. It can never leave month M unless the dialog is built across a month boundary, and in that case the date still only moves to the next day. Callers see no new behaviour in `OnSelectedDateListener`. Nothing is reported during construction, because `setCurrentDate` and the label update do not go through the date-selected listener.

The class header comment claims the labels follow the displayed month. I extend it to say the calendar opens on the current month with labels set from the start, and that the "today" box is checked when today is preselected. The comment above the preselection branch also needs to mention the checkbox now.

A test should build the dialog in both modes and check several things. The two labels must match the year and month + 1 of `calendarView.getCurrentDate()` straight after construction, with no swipe. `checkToday.isChecked()` must be true without `hasNoSelected` and false with it. After the pager moves to the previous month, the labels must show that month.

@@ -2,9 +2,10 @@
  * A single-date picker built on MaterialCalendarView. Its range runs from the first day of the
  * current month one year back to the last day of the current month, and days after the current
  * moment are disabled. Tapping a day, the "today" checkbox, or the "no date" checkbox each reports
- * through OnSelectedDateListener and dismisses. The year and month labels follow the displayed
- * month. With hasNoSelected, the dialog opens with nothing selected and the "no date" box checked;
- * otherwise today is preselected.
+ * through OnSelectedDateListener and dismisses. The calendar opens on the current month, and the
+ * year and month labels show that month from the start and then follow the displayed month. With
+ * hasNoSelected, the dialog opens with nothing selected and the "no date" box checked; otherwise
+ * today is preselected and the "today" box is checked.
  */
 package com.dalrerio.hitechzone.view.dialog;
 
@@ -72,10 +73,12 @@
         checkNoSelected = (CheckBox) findViewById(R.id.checkbox_no_select);
         calendarView = (MaterialCalendarView) findViewById(R.id.calendarView);
         calendarView.setTopbarVisible(false);
-        // Without the no-date option, today is selected. The "no date" checkbox's visibility is
-        // not changed here and stays as the layout defines it.
+        // Without the no-date option, today is selected and the "today" box is checked to match,
+        // rather than relying on the layout's initial state. The "no date" checkbox's visibility
+        // is not changed here and stays as the layout defines it.
         if (!hasNoSelected) {
             calendarView.setSelectedDate(Calendar.getInstance());
+            checkToday.setChecked(true);
         }else {
             checkNoSelected.setVisibility(View.VISIBLE);
             checkNoSelected.setChecked(true);
@@ -109,10 +112,7 @@
             public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
                 KLog.i("year:" + date.getYear());
                 KLog.i("month:" + date.getMonth());
-                tvYear.setText(date.getYear() + "年");
-                // Java adds left to right, so month 0 becomes 0 + 1 = 1 and then "1月"; the month
-                // number is never concatenated as text before the addition.
-                tvMonth.setText(date.getMonth() + 1 + "月");
+                updateMonthTitle(date);
             }
         });
         checkToday.setOnClickListener(this);
@@ -128,6 +128,21 @@
         calendarView.state().edit().setMinimumDate(minDate.getTime()).setMaximumDate(maxDate.getTime()).commit();
         // Days between now and maxDate stay visible but cannot be tapped.
         calendarView.addDecorator(new NextDayDayDisableDecorator());
+        // The month-changed listener only reports changes of the displayed month, so without this
+        // the labels would keep the layout's initial text until the first swipe. Show the current
+        // month explicitly and fill the labels from the month the calendar actually displays.
+        calendarView.setCurrentDate(Calendar.getInstance());
+        updateMonthTitle(calendarView.getCurrentDate());
+    }
+
+    /**
+     * Shows the year and month of the given day in the title labels.
+     */
+    private void updateMonthTitle(CalendarDay date) {
+        tvYear.setText(date.getYear() + "年");
+        // Java adds left to right, so month 0 becomes 0 + 1 = 1 and then "1月"; the month
+        // number is never concatenated as text before the addition.
+        tvMonth.setText(date.getMonth() + 1 + "月");
     }
 
     @Override
